The Home screen tests only ever act on the first book row. The "more" icon is found with a plain `findViewById`, so nothing shows that delete or share on a later row targets that row's book and leaves the others alone. Refresh is only checked when it adds a book, never when a book has gone from the store. The podType filter is only checked next to a listed book, never for a user whose stored books are all unlisted.

The tests should pick book actions by row, and they should cover these missing list behaviours.

The Home tests drive `MainActivity` for a signed-in user. They read the first row after `BooksTests.layout`, and they pick book actions through the helper `bookAction(activity, actionId)`. That helper calls `activity.findViewById(R.id.more)`, which returns the first more icon in the view tree. Its own comment says that this is the first row's. Every delete and every share in the file therefore happens on the first row. The first test deletes the only listed book. The second test shares the first of two books and checks that the shared text is "印刷的书" and that the URL carries the first book's `bookId`.

This leaves a real hole. If the adapter wired every row's popup to the first book, or to the last one clicked, both tests would still pass. A list screen's main promise is that an action on a row applies to that row's book, and nothing here checks it once more than one book is listed.

Refresh has the same one-sided coverage. `sharesAppliesPrintAndExitsOnSecondBack` stores a second book after the first load, fires the `SwipeRefreshLayout` listener through `pullToRefresh`, and waits for `getDataCount() == 2`. That shows refresh can grow the list. Nothing shows it can shrink it.

The header comment says the list switches to `RecyclerGridAdapter` once no books are left, but that switch is only reached through a delete from the popup. A refresh that appends new results without dropping missing ones would pass the current test. So would a refresh that never falls back to the kinds grid.

The podType filter is pinned only in the first test. There a podType 8 book and a podType 1 book are stored and exactly one row is expected. A user whose stored books are all podType 1 has no listed book. Such a user should get the six kinds and a hidden add button straight away. No test opens the screen in that state.

I start with the helper, because every new case depends on it. `bookAction` gains a row index, and the more icon is looked up inside that row rather than across the whole activity.

The obvious way to get a row is `list.getChildAt(row)`, as the kinds grid tap already does with `getChildAt(0)`. For `MainAdapter` I am less sure that child zero is a book row. The file reads `getDataCount()` rather than `getItemCount()` from `MainAdapter`, which hints that the adapter may have items that are not books, such as a header.

To stay correct either way, a new `bookRow(list, row)` walks the laid-out children of the `RecyclerView`. It counts only those that contain an `R.id.more` view and returns the row-th of them. When fewer book rows are laid out, it throws an `AssertionError` that names the row, in the same way as `tfDialog` does when no dialog is shown. A small `rowTitle(list, row)` reads `R.id.book_name` from that row, so tests can check what each row shows.

With row zero, this lookup finds the same more icon that `activity.findViewById(R.id.more)` finds today. Both pick the first laid-out child that contains a more icon. The two existing calls become `bookAction(activity, 0, R.id.del)` and `bookAction(activity, 0, R.id.share)` and behave exactly as before. The helper still clicks the action in the latest popup window and still ends with `BooksTests.idle()`. I update its comment, and the header line about the row's more icon, so that neither claims the first row any more.

The new delete case stores "第一本书" and then "第二本书", both podType 8. It waits for `MainAdapter`, checks a data count of 2, and lays the screen out. It then checks that row 0 and row 1 show the two titles in stored order, which is the same ordering the share test already relies on.

It then deletes row 1 through the popup. It checks the same "确定删除?" prompt, confirms with `btn_dialog_positive`, and waits until the adapter is still a `MainAdapter` with a data count of 1.

The expected values for that case are specific. Under the present helper, asking for a delete always lands on "第一本书". Under the new one, it lands on "第二本书". Afterwards the store no longer contains the second book but still contains the first, and the toast reads "删除成功". After a fresh layout, row 0 shows "第一本书" and `fb_add` stays `VISIBLE`, because one book is still listed. A popup wired to the wrong book fails the `contains` checks.

For share, I keep the existing first-row check and add a second-row share to the same test. The `addBook` call for "新书" keeps its result so that its `bookId` is available.

After the first share, the test checks that row 1 reads "新书" and shares it through the latest `AlertDialog` by clicking item 0, as before. It then reads the newest entry at the end of `ShareSDK.getShares()`. The expected text is "新书" and the URL must contain `bookId=` followed by that book's id. This happens before apply print, so the rest of the test sees the same screen as today.

For refresh, a separate case stores one podType 8 book, opens the screen, waits for `MainAdapter`, and checks for one listed row. It then calls `remove` on `BackendServer.get().store.books`, which the file already queries with `contains`, so removing an element of the same collection is plain collection use. After `pullToRefresh`, the test waits for `RecyclerGridAdapter`. It then expects six items and `fb_add` `GONE`, the same state the first test expects after a delete.

Today nothing catches a refresh that keeps the stale row. With this case, such a refresh never reaches the grid and the test fails.

The last case stores only a podType 1 book, "别的书". It expects the kinds grid as soon as the screen loads: six items and the add button `GONE`. It also asserts that the store still contains that book, so the test shows the book is filtered from the list and not deleted. This separates "unlisted" from "removed".

I considered also testing a cancelled delete, since the file claims delete "asks first". That needs the dialog's negative button id, which nothing in this file uses, so I leave it out and keep to ids and calls the file already relies on.

None of the existing assertions become weaker. The old first-row calls keep their meaning. Each new test destroys its controller just as the existing ones do.

@@ -2,9 +2,11 @@
  * Exercises MainActivity for a signed-in user whose books live in the test server's store. The
  * list shows the user's books through MainAdapter and switches to RecyclerGridAdapter with the
  * book kinds once none are left. List rows exist only after BooksTests.layout gives the screen a
- * size. Book actions go through the row's more icon and its popup, and pull to refresh is fired by
- * calling the SwipeRefreshLayout listener directly. Tapping a kind, from the grid or from
- * SelectBookTypeActivity, must start SavePicInfoService.
+ * size. Book actions go through a chosen row's more icon and its popup, where rows are counted
+ * among the list children that carry a more icon, and pull to refresh is fired by calling the
+ * SwipeRefreshLayout listener directly. Refresh must both add new books and drop books that are
+ * gone from the store. Tapping a kind, from the grid or from SelectBookTypeActivity, must start
+ * SavePicInfoService.
  */
 package cn.ixbetec.fastbook.books;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job "Home": the user's books, pull to refresh, delete (asks first), the sample kinds, share, apply print, back twice exits. */
+/** Job "Home": the user's books, pull to refresh, delete (asks first) and share on any row, the sample kinds, apply print, back twice exits. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -68,7 +70,7 @@
         // While books are listed, the add button is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_add).getVisibility());
 
-        bookAction(activity, R.id.del);
+        bookAction(activity, 0, R.id.del);
         TFDialog ask = tfDialog(activity);
         assertEquals("确定删除?", ((TextView) ask.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
         ask.getView().findViewById(R.id.btn_dialog_positive).performClick();
@@ -101,13 +103,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         BooksTests.waitFor(() -> list.getAdapter() instanceof MainAdapter);
         // Added after the first load, so this book only appears once the list is refreshed.
-        BooksTests.addBook(user, "新书", 8, 20);
+        Map<String, Object> fresh = BooksTests.addBook(user, "新书", 8, 20);
         pullToRefresh(activity);
         // The refresh counts as done once both stored books are listed.
         BooksTests.waitFor(() -> ((MainAdapter) list.getAdapter()).getDataCount() == 2);
         BooksTests.layout(activity);
 
-        bookAction(activity, R.id.share);
+        bookAction(activity, 0, R.id.share);
         AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the first platform. ShareSDK.getShares records every share, and the newest is read
         // from the end of that list.
@@ -119,6 +121,17 @@
         // in the shared URL.
         assertTrue(share.get("url").contains("bookId=" + book.get("bookId")));
 
+        // The second row is the book added before the refresh; sharing it must share that book
+        // and not the first row's.
+        assertEquals("新书", rowTitle(list, 1));
+        bookAction(activity, 1, R.id.share);
+        platforms = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(platforms.getListView()).performItemClick(0);
+        shares = ShareSDK.getShares();
+        share = shares.get(shares.size() - 1);
+        assertEquals("新书", share.get("text"));
+        assertTrue(share.get("url").contains("bookId=" + fresh.get("bookId")));
+
         // The apply button must have a laid-out width before it is clicked.
         assertTrue(activity.findViewById(R.id.book_apply).getWidth() > 0);
         activity.findViewById(R.id.book_apply).performClick();
@@ -142,6 +155,76 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void deletesTheBookOfTheChosenRowAndKeepsTheOthers() throws Exception {
+        Map<String, Object> user = BooksTests.signedInUser();
+        Map<String, Object> first = BooksTests.addBook(user, "第一本书", 8, 20);
+        Map<String, Object> second = BooksTests.addBook(user, "第二本书", 8, 20);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        BooksTests.waitFor(() -> list.getAdapter() instanceof MainAdapter);
+
+        assertEquals(2, ((MainAdapter) list.getAdapter()).getDataCount());
+        BooksTests.layout(activity);
+        // Rows follow the order the books were stored in.
+        assertEquals("第一本书", rowTitle(list, 0));
+        assertEquals("第二本书", rowTitle(list, 1));
+
+        bookAction(activity, 1, R.id.del);
+        TFDialog ask = tfDialog(activity);
+        assertEquals("确定删除?", ((TextView) ask.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        ask.getView().findViewById(R.id.btn_dialog_positive).performClick();
+        // One book is left, so the list stays and only the chosen row's book is gone.
+        BooksTests.waitFor(() -> list.getAdapter() instanceof MainAdapter
+                && ((MainAdapter) list.getAdapter()).getDataCount() == 1);
+
+        assertFalse(BackendServer.get().store.books.contains(second));
+        assertTrue(BackendServer.get().store.books.contains(first));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        BooksTests.layout(activity);
+        assertEquals("第一本书", rowTitle(list, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fb_add).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshDropsBooksRemovedFromTheStoreAndShowsTheKinds() throws Exception {
+        Map<String, Object> user = BooksTests.signedInUser();
+        Map<String, Object> book = BooksTests.addBook(user, "会消失的书", 8, 20);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        BooksTests.waitFor(() -> list.getAdapter() instanceof MainAdapter);
+        assertEquals(1, ((MainAdapter) list.getAdapter()).getDataCount());
+
+        // Removed from the store behind the list's back, so only a refresh can notice it is gone.
+        BackendServer.get().store.books.remove(book);
+        pullToRefresh(activity);
+        BooksTests.waitFor(() -> list.getAdapter() instanceof RecyclerGridAdapter);
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_add).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void showsTheKindsAtOnceWhenNoStoredBookIsListed() throws Exception {
+        Map<String, Object> user = BooksTests.signedInUser();
+        // Only a podType 1 book is stored, and podType 1 books are not listed.
+        Map<String, Object> unlisted = BooksTests.addBook(user, "别的书", 1, 20);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        BooksTests.waitFor(() -> list.getAdapter() instanceof RecyclerGridAdapter);
+
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fb_add).getVisibility());
+        // The unlisted book is only left out of the list, not deleted.
+        assertTrue(BackendServer.get().store.books.contains(unlisted));
         controller.destroy();
     }
 
@@ -167,13 +250,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.srl_refresh_layout))).onRefresh();
     }
 
-    /** The "more" icon of the first row opens the popup; the action is picked there. */
-    private static void bookAction(MainActivity activity, int actionId) {
-        // findViewById returns the first more icon, the first row's. The action is then clicked in
-        // the latest popup window, and pending work is run.
-        activity.findViewById(R.id.more).performClick();
+    /** The "more" icon of the given book row opens the popup; the action is picked there. */
+    private static void bookAction(MainActivity activity, int row, int actionId) {
+        // The more icon is looked up inside the row-th book row, so an action can target any
+        // listed book. The action is then clicked in the latest popup window, and pending work is
+        // run.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        bookRow(list, row).findViewById(R.id.more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(actionId).performClick();
         BooksTests.idle();
     }
+
+    /**
+     * Returns the row-th book row of the list, counting only laid-out children that carry a more
+     * icon, and fails the test when fewer book rows are laid out.
+     */
+    private static View bookRow(RecyclerView list, int row) {
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.more) != null) {
+                if (seen == row) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no book row " + row + " laid out");
+    }
+
+    /** Returns the title shown in the row-th book row. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) bookRow(list, row).findViewById(R.id.book_name)).getText().toString();
+    }
 }
